The junk list adapter spells the depth-to-view-type mapping as bare numbers 1 and 2 in two separate switches. The switch in onBindViewHolder does nothing useful: every branch casts to a subclass and then stores the result as the shared base holder type. The depth lookup on an item is also written out three times. Adding another depth or changing a layout means touching several places that have to agree. Simplify the adapter so the mapping is stated once and binding has a single path. Behaviour must stay the same: the same holders, layouts, listeners and dividers for every row.

The adapter treats each item's depth as its RecyclerView view type. getItemViewType returns items.get(position).getDepth(). onCreateViewHolder switches on that value, inflating R.layout.cw into a ProgressViewHolder for 1 and R.layout.cx into an ApkViewHolder for 2. Any other value leaves the local holder null, and null is returned. onBindViewHolder switches on the same view type again. It casts the holder to ProgressViewHolder, to ApkViewHolder, or in the default branch straight to JunkViewHolder, and assigns the result to a JunkViewHolder local. After that it binds the item, sets both listeners and sets the divider, all through the base type.

The awkward part is that the second switch carries no information. The comment above it already says both subclasses extend JunkViewHolder and that binding and listener setup go through the base type. Every branch ends in the same variable of the same static type, and the calls that follow are the same whatever the branch. The narrowing casts only check that the holder created for view type 1 really is a ProgressViewHolder and that the one for view type 2 really is an ApkViewHolder. That is always true, because onCreateViewHolder built it from that same view type. The default branch shows a single cast to JunkViewHolder is enough. So the whole switch reduces to one line, and the numbers 1 and 2 drop out of onBindViewHolder completely.

The other duplication is the literals themselves. The numbers 1 and 2 appear as case labels in onCreateViewHolder and again in onBindViewHolder, with nothing tying them to the depth values in the model. I want to name them once as private static final int constants, one for the progress depth and one for the apk depth. A short comment will say that the view type is the item depth. The constants have to be compile-time constants because they serve as case labels. A plain static final int initialised with a literal works for that.

In onCreateViewHolder, each branch currently assigns to a shared variable, breaks, and falls to a single return. The `View v` declared in the first case and reused in the second is a switch-scope quirk that reads oddly. I will return directly from each case and move inflation into a small private helper taking the parent and a layout resource id. The helper calls LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), the same call with the same arguments as today. The only difference is that the inflater is obtained when a branch needs it, not before the switch. LayoutInflater.from has no side effects that matter here, so that is harmless.

I thought about a different shape for the mapping: a sparse array or map from depth to layout id plus a factory. The code suggests it, since each branch pairs one layout with one holder class. With only two entries, and holder constructors that differ by class, a map would need reflection or a small factory interface. That is more machinery than the two cases justify. A switch over named constants stays readable and keeps the compiler's check on duplicate labels.

The default case of onCreateViewHolder needs care. Today a depth that is neither 1 nor 2 yields a null holder, and RecyclerView will reject that. Making it throw a descriptive exception would be friendlier, but it would be a behaviour change the task does not ask for. So the default branch keeps returning null, with a comment saying that depths without a layout get no holder. The bind side also keeps its behaviour for such a depth. The old default branch cast to JunkViewHolder, and the single cast does exactly that.

The third repetition is the depth lookup. getItemViewType and isSameDepthAsNext each write items.get(x).getDepth(), the latter twice. A private depthAt(position) helper lets both read as intent. isSameDepthAsNext then becomes a single boolean expression: position < items.size() - 1 && depthAt(position) == depthAt(position + 1). The short-circuit keeps the bound check first, so the last position never reads position + 1. This matches the old if/else that returned false there. The old code read the next depth before the current one. The new expression reads the current one first. getDepth is a plain accessor, so the order does not matter. The comment about the last position still holds and stays.

To check that the divider logic keeps its meaning I can run the example already written in onBindViewHolder. Take depths [1,2,2,1] in a list of size 4. At position 0 the bound check passes because 0 < 3, and 1 == 2 is false. At position 1 it passes, and 2 == 2 is true. At position 2 it passes, and 2 == 1 is false. At position 3 the check 3 < 3 fails, so the result is false with no lookup at position 4. That matches the old branches and the comment exactly, so the comment stays untouched.

For binding, take a row of depth 2 at position 1. Before, getItemViewType returned 2, onCreateViewHolder inflated R.layout.cx into an ApkViewHolder, and onBindViewHolder's case 2 cast it to ApkViewHolder and stored it as a JunkViewHolder. After, getItemViewType returns depthAt(1), which is 2. The case matching the apk constant inflates the same layout into the same holder class, and bind casts it once to JunkViewHolder. The bind, setClickListener, setCheckListener and setDividerVisible calls receive the same arguments as before.

Nothing public changes. The constructor, setItems, setClickListener, setCheckListener and the two nested listener interfaces stay as they are. The holder base class refers to JunkListAdapter.OnItemClickListener and JunkListAdapter.OnCheckChangedListener, so those interface names must stay exactly as they are, and they do. The new constants and helpers are private, so no other class can come to depend on them by accident. The ProgressViewHolder and ApkViewHolder imports are still needed in onCreateViewHolder, and JunkViewHolder is still needed for the cast, so the import list stays as it is.

The comment above the bind logic has to change because it describes a switch that will no longer exist. I will replace it with a comment explaining why one cast suffices: onCreateViewHolder only builds subclasses of JunkViewHolder, so binding and listener setup can go through the base type directly. The listener comment and the divider example below it remain accurate and stay. The file header describes depth 1 and depth 2 holders. That is still true with the named constants, so it needs no change.

A test for this belongs at the adapter level. It should check that getItemViewType returns the item depth for each position. It should check that onCreateViewHolder gives a ProgressViewHolder for depth 1, an ApkViewHolder for depth 2, and null for an unmapped depth such as 3. It should check the divider flag through a list like [1,2,2,1] giving false, true, false, false. It should also cover a single-item list, where the only row is also the last and the flag must be false, and an empty list, where getItemCount is 0 and isSameDepthAsNext is never reached. Those cases pin down the behaviour kept here, so any later change to the mapping or the bounds shows up directly.

@@ -23,6 +23,10 @@
 
 public class JunkListAdapter<T extends JunkInfo>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // The view type of a row is its item depth; these are the depths that have a layout.
+  private static final int VIEW_TYPE_PROGRESS = 1;
+  private static final int VIEW_TYPE_APK = 2;
+
   private Context context;
   private List<T> items = new LinkedList<>();
   private OnItemClickListener clickListener;
@@ -34,47 +38,28 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder = null;
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    switch (viewType) {
+      case VIEW_TYPE_PROGRESS:
+        return new ProgressViewHolder(inflate(parent, R.layout.cw));
 
-    switch (viewType) {
-      case 1:
-        View v = inflater.inflate(R.layout.cw, parent, false);
-        holder = new ProgressViewHolder(v);
-        break;
-
-      case 2:
-        v = inflater.inflate(R.layout.cx, parent, false);
-        holder = new ApkViewHolder(v);
-        break;
+      case VIEW_TYPE_APK:
+        return new ApkViewHolder(inflate(parent, R.layout.cx));
 
       default:
-        break;
+        // Depths without a layout get no view holder.
+        return null;
     }
+  }
 
-    return holder;
+  private View inflate(ViewGroup parent, int layoutRes) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    JunkViewHolder junkHolder = null;
-
-    // The cast follows the same depth value that picked the holder class in onCreateViewHolder.
-    // Both subclasses extend JunkViewHolder, so binding and listener setup go through the base
-    // type.
-    switch (getItemViewType(position)) {
-      case 1:
-        junkHolder = (ProgressViewHolder) holder;
-        break;
-
-      case 2:
-        junkHolder = (ApkViewHolder) holder;
-        break;
-
-      default:
-        junkHolder = (JunkViewHolder) holder;
-        break;
-    }
+    // onCreateViewHolder only builds subclasses of JunkViewHolder, so binding and listener setup
+    // go through the base type whatever the depth.
+    JunkViewHolder junkHolder = (JunkViewHolder) holder;
 
     junkHolder.bind(items.get(position), context);
     // Listeners are set again on every bind, so a recycled holder always carries the adapter's
@@ -93,6 +78,10 @@
 
   @Override
   public int getItemViewType(int position) {
+    return depthAt(position);
+  }
+
+  private int depthAt(int position) {
     return items.get(position).getDepth();
   }
 
@@ -105,12 +94,7 @@
 
   private boolean isSameDepthAsNext(int position) {
     // The last position has no next item, so its divider is always hidden.
-    if (position < items.size() - 1) {
-      int nextItemDepth = items.get(position + 1).getDepth();
-      return items.get(position).getDepth() == nextItemDepth;
-    } else  {
-      return false;
-    }
+    return position < items.size() - 1 && depthAt(position) == depthAt(position + 1);
   }
 
   public void setClickListener(OnItemClickListener clickListener) {
